Every detail screen test picks days in a single order: today, then yesterday, then the empty day, and it stops there. Nothing checks that a screen recovers once the empty day has hidden its list or chart. If a screen leaves its list layout gone, or shows a stale or empty list, when the user moves on to a day that has data, the suite still passes. Yesterday's reading lists are not counted either. I want each screen covered in both directions: a day with data that follows the empty day must show its value and its rows again, and going back to today must restore today's values.

The suite stores two days per screen through `syncDay`, with shift 0 for today and shift 1 for yesterday. The day two back is left empty. Each screen test opens the activity on today and checks the headline value and the row count. It then picks yesterday and checks only the headline value. Finally it picks `emptyDay` and checks that the value reads "--" and that the list layout or chart is `View.GONE`. The sequence always ends on the empty day.

That order leaves out the transition most likely to break. Going from data to no data means hiding views. Going from no data back to data means showing them again and refilling the adapter. A screen that hides `detail_heart_list_layout` on an empty day and never sets it back to `View.VISIBLE` would pass every current test. So would a screen that updates the headline value on yesterday but keeps today's rows in the adapter. The headline text is the only thing read after the first pick.

Missing row counts after the yesterday pick are a second gap, separate from the first. The step, heart, blood and oxygen tests count rows with `items` only on the opening day. I can say what yesterday should hold, because `syncDay` gives yesterday the same number of details as today. Steps get two (08:00 and 09:00), heart gets three (01:00, 02:00, 03:00), blood gets two and oxygen gets two. The counts after yesterday should therefore be 2, 3, 2 and 2. I check those right after the existing "6001", "71", "121/80" and "96" assertions. No existing check is loosened; each of those tests only gets one more assertion.

For the round trip I add one test per screen. Each opens the screen, picks `emptyDay`, then picks yesterday, then picks today. After yesterday it expects yesterday's value, the list layout visible again and yesterday's row count. After today it expects the opening values once more. I considered folding this into the existing tests by adding two more picks at their ends. Those tests each read as one story, though: the day, then the other day, then the empty day. A separate test that starts with the empty pick names the behaviour it guards. When it fails, it points straight at recovery and not at a long chain.

The repeated triple of headline value, layout visibility and row count makes a helper worth having. `assertDayShown` takes the screen, the id of the value view, the expected text, the list layout id, the recycler id and the expected row count. It only combines the file's existing `text` and `items` helpers with `findViewById(...).getVisibility()`. I put it next to those readers so the file keeps its pattern: the tests come first and the small static helpers sit at the bottom. It is static like `open`, `text` and `items`.

Sleep does not fit the helper, because it has no recycler list. Its headline is split into `item_sleep_hour` and `item_sleep_minute`, and its data view is `sleep_chart_view`. For that screen I write the assertions inline. After empty then yesterday I expect hour "7", minute "31", the chart visible, and `detail_sleep_title_deep` visible. The deep title matters because the stageless-night test already shows that this title follows whether the night has stages. Yesterday has the same two stages as today, so it must come back. After today I expect minute "30" and the chart still visible.

The expected values come straight from `syncDay`, not from guessing at the screens. For example, yesterday's sleep total is 27000 + 60 × 1 = 27060 s. Whole hours give 27060 / 3600 = 7, and 27060 − 25200 = 1860 s gives 31 whole minutes. That is why the hour stays "7" while the minute moves to "31". Today's 27000 s gives 7 and 30. For blood, yesterday's systolic is 120 + 1 = 121 over 80, so "121/80". For oxygen, 97 − 1 gives "96". None of these is a new number; each already appears in the existing yesterday assertions.

Picking today again goes through the existing `pick` and `tapDay` with no change. `tapDay` compares the target's month with the current month and swipes only when they differ. For today they never differ, so the tap lands in the current month's grid. Picking `emptyDay` or yesterday can fall in the previous month on the first days of a month. In that case `tapDay` swipes back. This works unchanged for each pick, because every call to `pick` builds a fresh `CalendarActivity` from the intent the toolbar button sends, so no swipe carries over between picks.

There is a subtle case in reusing the same activity for three picks. Each `pick` feeds the result into `onActivityResult` by `receiveResult` and then idles the main looper. So all follow-up work runs on the trampoline io scheduler and on posted tasks before the next pick's toolbar click. The round-trip tests depend on that draining exactly as the existing tests do. They need no extra `idle` calls.

I thought about asserting that the adapter count drops to 0 on the empty day. The existing tests only require the list layout to be gone there. Whether an empty day also clears the adapter or only hides the layout is a design choice the screens may have made either way. Requiring a zero would add a rule no one has asked for. The round trip pins down what the user actually sees: once a day with data is picked, its rows are counted and shown. That catches an emptied adapter, because after today, then empty, then yesterday, the heart list must hold exactly 3 rows, though today's list also held 3, so the count alone cannot tell that they are yesterday's.

The heart case shows concretely what changes. Today the heart test opens on "70" with 3 rows, picks yesterday and reads only "71", then picks empty and reads "--" with the layout `GONE`. A screen that kept the layout hidden after that would never be exercised. With the new test, the same screen goes empty first, then yesterday, and must show "71" with `detail_heart_list_layout` `VISIBLE` and 3 rows. Then it goes to today and must show "70", visible, 3 rows. A layout left `GONE` fails on the visibility assertion, with the layout id in the call.

For steps, the round-trip test checks "6001" with 2 rows and then "6000" with 2 rows, with `detail_step_list_layout` visible both times. I leave the histogram and ring views out of the new test. The existing step test reads them by reflection only on the opening day, and the screen may not redraw the week on a pick. Asserting that here would go beyond what the suite already establishes about those charts.

The header comment at the top of the file says each screen is checked on its value, its list or chart, and how both change when another day is picked. That is still true, but the comment now has to say that the suite also covers a day with data that follows the empty one. I reflow those lines to say so. The rest of the header, including how `open`, `text`, `items`, `pick`, `tapDay` and `touch` work, stays accurate because none of them changes.

No shared names change. `MAC`, `MID`, `syncDay`, `open`, `text`, `items` and `pick` keep their signatures, so any other test that borrows them still compiles. The new helper only adds to the file. No imports are needed: `assertEquals`, `View`, `Activity` and `R` are all already imported, and the new tests call only helpers defined here.

@@ -1,7 +1,8 @@
 /*
  * Drives the step, sleep, heart-rate, blood-pressure and oxygen detail activities under
  * Robolectric against records written through HealthDataStore. For each screen it checks the
- * headline value, the list or chart, and how both change when another day is picked. Before each
+ * headline value, the list or chart, and how both change when another day is picked, also when a
+ * day with data follows the empty one and has to bring the hidden list or chart back. Before each
  * test, syncTwoDays stores today with shift 0 and yesterday with shift 1, so a value that differs
  * by one tells which day is on screen, while the day two back holds nothing. open builds and
  * settles a screen, and text and items read it. pick goes through the toolbar to CalendarActivity,
@@ -166,6 +167,9 @@
         // test that earlier values are cleared.
         pick(screen, yesterday);
         assertEquals("6001", text(screen, R.id.item_step));
+        // Yesterday was synced with the same two hourly details, so the list is refilled with two
+        // rows rather than keeping today's.
+        assertEquals(2, items(screen, R.id.detail_step_recyclerView));
         // After the empty day, the list layout is gone as well as the value, not just the value
         // reset to "--".
         pick(screen, emptyDay);
@@ -230,6 +234,7 @@
         assertEquals(3, items(screen, R.id.detail_heart_recyclerView));
         pick(screen, yesterday);
         assertEquals("71", text(screen, R.id.item_heart));
+        assertEquals(3, items(screen, R.id.detail_heart_recyclerView));
         pick(screen, emptyDay);
         assertEquals("--", text(screen, R.id.item_heart));
         assertEquals(View.GONE, screen.findViewById(R.id.detail_heart_list_layout).getVisibility());
@@ -242,6 +247,7 @@
         assertEquals(2, items(screen, R.id.detail_blood_recyclerView));
         pick(screen, yesterday);
         assertEquals("121/80", text(screen, R.id.detail_blood_title_item_blood));
+        assertEquals(2, items(screen, R.id.detail_blood_recyclerView));
         pick(screen, emptyDay);
         assertEquals("--", text(screen, R.id.detail_blood_title_item_blood));
         assertEquals(View.GONE, screen.findViewById(R.id.detail_blood_list_layout).getVisibility());
@@ -254,9 +260,74 @@
         assertEquals(2, items(screen, R.id.detail_oxygen_recyclerView));
         pick(screen, yesterday);
         assertEquals("96", text(screen, R.id.detail_oxygen_title_item));
+        assertEquals(2, items(screen, R.id.detail_oxygen_recyclerView));
         pick(screen, emptyDay);
         assertEquals("--", text(screen, R.id.detail_oxygen_title_item));
         assertEquals(View.GONE, screen.findViewById(R.id.detail_oxygen_list_layout).getVisibility());
+    }
+
+    @Test
+    public void stepsComeBackWhenADayWithDataFollowsAnEmptyOne() {
+        // The empty day hides the list layout first, so yesterday has to show it again rather
+        // than leave it gone.
+        Activity screen = open(StepDetailActivity.class);
+        pick(screen, emptyDay);
+        pick(screen, yesterday);
+        assertDayShown(screen, R.id.item_step, "6001", R.id.detail_step_list_layout, R.id.detail_step_recyclerView, 2);
+        // Back on today, the values of the day opened first return as well.
+        pick(screen, today);
+        assertDayShown(screen, R.id.item_step, "6000", R.id.detail_step_list_layout, R.id.detail_step_recyclerView, 2);
+    }
+
+    @Test
+    public void sleepComesBackWhenANightFollowsAnEmptyDay() {
+        Activity screen = open(SleepDetailActivity.class);
+        pick(screen, emptyDay);
+        pick(screen, yesterday);
+        // 27060 s is 7 h 31 min, and yesterday has the same two stages as today, so the chart and
+        // the deep-stage title hidden by the empty day are shown again.
+        assertEquals("7", text(screen, R.id.item_sleep_hour));
+        assertEquals("31", text(screen, R.id.item_sleep_minute));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sleep_chart_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_sleep_title_deep).getVisibility());
+        pick(screen, today);
+        assertEquals("7", text(screen, R.id.item_sleep_hour));
+        assertEquals("30", text(screen, R.id.item_sleep_minute));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sleep_chart_view).getVisibility());
+    }
+
+    @Test
+    public void heartRateComesBackWhenADayWithDataFollowsAnEmptyOne() {
+        Activity screen = open(HeartDetailActivity.class);
+        pick(screen, emptyDay);
+        pick(screen, yesterday);
+        assertDayShown(screen, R.id.item_heart, "71", R.id.detail_heart_list_layout, R.id.detail_heart_recyclerView, 3);
+        pick(screen, today);
+        assertDayShown(screen, R.id.item_heart, "70", R.id.detail_heart_list_layout, R.id.detail_heart_recyclerView, 3);
+    }
+
+    @Test
+    public void bloodPressureComesBackWhenADayWithDataFollowsAnEmptyOne() {
+        Activity screen = open(BloodDetailActivity.class);
+        pick(screen, emptyDay);
+        pick(screen, yesterday);
+        assertDayShown(screen, R.id.detail_blood_title_item_blood, "121/80", R.id.detail_blood_list_layout,
+                R.id.detail_blood_recyclerView, 2);
+        pick(screen, today);
+        assertDayShown(screen, R.id.detail_blood_title_item_blood, "120/80", R.id.detail_blood_list_layout,
+                R.id.detail_blood_recyclerView, 2);
+    }
+
+    @Test
+    public void oxygenComesBackWhenADayWithDataFollowsAnEmptyOne() {
+        Activity screen = open(OxygenDetailActivity.class);
+        pick(screen, emptyDay);
+        pick(screen, yesterday);
+        assertDayShown(screen, R.id.detail_oxygen_title_item, "96", R.id.detail_oxygen_list_layout,
+                R.id.detail_oxygen_recyclerView, 2);
+        pick(screen, today);
+        assertDayShown(screen, R.id.detail_oxygen_title_item, "97", R.id.detail_oxygen_list_layout,
+                R.id.detail_oxygen_recyclerView, 2);
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -274,6 +345,16 @@
 
     static int items(Activity screen, int id) {
         return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks a screen showing a day with data: the headline value, the list layout visible and the
+     * number of rows in its list.
+     */
+    static void assertDayShown(Activity screen, int valueId, String value, int listLayoutId, int listId, int rows) {
+        assertEquals(value, text(screen, valueId));
+        assertEquals(View.VISIBLE, screen.findViewById(listLayoutId).getVisibility());
+        assertEquals(rows, items(screen, listId));
     }
 
     /** Taps the toolbar's calendar button, then the day in the calendar, and hands the result back. */
